The second-hand category picker fetches its list once, when the screen opens. If the response cannot be parsed, or the server returns no categories, the user sees an empty list and no explanation. The only way to try again is to leave the screen and reopen it.

A malformed row also leaves earlier rows sitting in the list without ever showing them. The picker should tell the user when loading fails or finds nothing, and let them reload in place by tapping the header title. The list should only ever show a complete, freshly loaded set of categories.

Today the fetch is written inline at the end of `onCreate`. `App.getUrlData` is called with the category URL, and the `IGetUrlData` callback parses the string as a `JSONArray`. It appends one map per element straight into `cateData` and then calls `notifyDataSetChanged`. If anything throws a `JSONException`, the catch only prints the stack trace. Nothing in the activity can start the request again, so a failed load leaves the user in front of an empty list until they press the back arrow and reopen the picker from the add screen.

The parsing also has an awkward partial state, and the comment above the loop admits it. Rows parsed before a bad element are already in `cateData`, but the notify is skipped, so they are not shown. Because `onItemClick` indexes `cateData` by position, I do not want the backing list to hold rows the adapter has not been told about. If I simply added a reload, that hidden prefix would be appended to again and the list would gain duplicates.

Take the input `[{"id":"1","name":"手机"},{"id":"2"}]` as a first example. Under the present lines, the first element becomes a row in `cateData`. The second element throws on `getString("name")` and the loop stops. `notifyDataSetChanged` is never reached, so the user sees nothing and is offered nothing. Take the input `[]` as a second example. The loop does not run and notify is called on an empty list, so the screen is silently blank. That looks exactly like a screen that is still loading.

I am moving the request into its own private method, `loadCate()`. `onCreate` calls it at the same point as before, after the adapter is set on the list view. The header title gets a click listener that calls it again. I chose the title as the retry trigger because `initHeader` already owns that view and sets its text. The layout offers no other element I can rely on, and I do not want to add views to the layout for this. The title text stays "选择分类"; only tapping it is new. The back arrow still finishes without a result, as before.

Inside the callback, the rows are first collected into a local list. Only when the whole array has parsed is `cateData` cleared, refilled with `addAll`, and the adapter notified. This makes a reload replace the list rather than append to it. It also makes a malformed response leave the current list exactly as it was. On the first load that means empty; after an earlier good load it means the previous categories stay usable. Clearing and refilling the same `ArrayList`, rather than assigning a new one, matters because `CateAdapter` was constructed with that instance and probably keeps the reference.

On a `JSONException` I still print the stack trace, and I also show a short `Toast` saying loading failed and the title can be tapped to retry. Then I return before touching `cateData`. When the parse succeeds but yields no rows, the list is updated to empty and a different toast says there are no categories and tapping the title refreshes. `Toast` is plain platform API and needs only an import. The callback already touches the adapter, so it probably runs on the main thread, and showing a toast there is equally safe.

With the new lines, the first example ends differently. The local list holds the "手机" row when the second element throws, but that list is simply dropped. `cateData` stays empty, the failure toast appears, and tapping the title requests the categories again. For `[]`, `cateData` is cleared and notified as before, and the user now sees the no-categories toast instead of a silent blank. For a well-formed array such as `[{"id":"1","name":"手机"}]`, the result is identical to today: one row, and a tap returns id "1" and name "手机" with `RESULT_OK`.

I considered a loading flag to stop repeated title taps from firing overlapping requests. I decided against it because I cannot be sure `getData` is called at all when the network request itself fails; a flag that never resets would disable retry for good. Since every successful response now replaces the list wholesale, overlapping requests are harmless: whichever finishes last wins, and the rows stay consistent with what the adapter shows. If `getData` is handed a non-JSON string on network failure, `new JSONArray` throws `JSONException`, so that path probably shows the failure toast too.

Callers are unaffected. The add screen starts this activity with an intent and reads back the "id" and "name" extras. The test builds the activity with Robolectric and calls `setup()`, which still runs `onCreate` and issues the request exactly once. The comment on `cateData` describes rows being appended and then notified, which is no longer true, so I am rewording it to say the contents are replaced as a whole and notified. The old inline comment about partial rows moves into the new method and now describes the all-or-nothing behaviour.

A test should pin several things down. A well-formed response fills the list and a click returns the right extras, as now. A response with a malformed element leaves `cateData` empty on first load and shows the failure toast; Robolectric's shadow toast can check its text. Clicking the header title triggers a second request. A second successful response replaces the rows rather than doubling them. An empty array shows the no-categories toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,7 @@
 public class SelectOldCateActivity extends AppCompatActivity {
     /**
      * Each row is a map with exactly the keys "id" and "name". CateAdapter shows the same list, so
-     * rows are only appended and then followed by notifyDataSetChanged.
+     * its contents are only replaced as a whole and then followed by notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> cateData = new ArrayList<>();
     private CateAdapter cateAdapter;
@@ -59,23 +60,39 @@
                 finish();
             }
         });
+        loadCate();
+    }
+
+    /**
+     * Fetches the categories and replaces the list with them. Tapping the header title calls this
+     * again, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void loadCate() {
         App.getUrlData("https://api.appserver.example/old/getcate", new HashMap<String, String>(), new IGetUrlData() {
             @Override
             public void getData(String data) {
+                // Rows are collected first and only shown once the whole array has parsed, so a
+                // malformed element leaves the current list untouched.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
-                    // A malformed element stops the loop; the rows before it stay in cateData but
-                    // are not shown until a later notify.
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", obj.getString("id"));
                         map.put("name", obj.getString("name"));
-                        cateData.add(map);
+                        rows.add(map);
                     }
-                    cateAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SelectOldCateActivity.this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cateData.clear();
+                cateData.addAll(rows);
+                cateAdapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    Toast.makeText(SelectOldCateActivity.this, "暂无分类，点击标题刷新", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,5 +108,11 @@
         });
         TextView title = findViewById(R.id.header_title);
         title.setText("选择分类");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCate();
+            }
+        });
     }
 }
